When a package carries several signers, verification stops at the first one whose signature fails, so the caller cannot tell whether the other signers are good or bad. A reviewer who gets back false only learns that something failed. The certificates and algorithm names collected so far also stop at that signer. I want an opt-in mode that still checks every signer, plus a way to read a pass/fail outcome for each signer in order. The default behaviour and the return values existing callers rely on must stay exactly as they are today.

The three-argument verifySign walks the signer set in order. It builds an algorithm name for each signer and finds that signer's certificate, first in the package and then in the caller's map. It then calls pkcs7.verifySignerInfo and stores the answer in tIsValid. The line right after that breaks out of the loop as soon as tIsValid is false, and the method returns tIsValid. The comment above the loop says this directly: later signers are never checked after a failure.

For a single-signer package that is all anyone needs. For a co-signed or countersigned document the boolean says too little. If the second of three signers has been tampered with, the caller gets false. certslist holds two certificates, algslist holds two names, and nothing records which signature actually failed or what the third signer would have given. The only way to find out today is to split the package and verify the pieces separately, which no caller should have to do.

I want two things. The first is an instance-level switch that keeps the loop going after a failed signature. The second is a per-signer record of outcomes that callers can read the same way they already read getCerts and getDSAlgList. The class already reports its results through instance fields, and the getters describe the most recent call. A new results list fits that pattern naturally. The switch is a setter on the instance, like setSession. That way the one-argument verifySign picks it up without new overloads, because it simply delegates to the three-argument form.

I considered making check-all the new behaviour for everyone. That changes how many certificates and algorithm names a failing call leaves behind, and existing callers may depend on those list lengths. So the default stays as it is and the new mode is opt-in. I also considered returning an array of results instead of a boolean. That would break every caller that does assertTrue(verify.verifySign(...)), so the return type stays boolean and the detail goes into a getter.

The overall answer in check-all mode has to be true only if every signer passed. Once the loop no longer breaks, tIsValid only holds the last signer's result, and a later good signer would hide an earlier failure. So I track a separate tAnyFailed flag that is set whenever a signature does not verify, and the method returns tIsValid && !tAnyFailed. In the default mode a failure sets tAnyFailed and then breaks with tIsValid already false, so the combined expression gives false, exactly as before. When every signer passes, tAnyFailed stays false and the result is tIsValid, which is true. With an empty signer set the loop body never runs, tIsValid stays false, and the method still returns false in both modes. That matches the existing comment, which I reword to cover both modes.

The results list gets one Boolean per signer whose signature was actually checked. I append to it immediately after verifySignerInfo returns and before the break decision, so in the default mode the failing signer's false is the last entry. Its indices then line up with certslist, which is appended just before the verify call. They also line up with algslist up to the same point. The list is created lazily, like certslist and algslist, so it stays null when no signature check happens, for example when the text is missing or a certificate cannot be found for the first signer.

The list has to be reset at the start of each three-argument call alongside certslist, algslist and isIncludeCert. Otherwise a failed call could report the outcomes of an earlier package. The reset sits next to the existing three assignments at the top of the method, so the class comment about each call resetting and refilling the result fields stays true.

A missing certificate is a different kind of failure from a bad signature. Today it throws CSSException with code 10702001, and that stays the same in both modes. I do not want check-all to turn an exception that callers may catch into a quiet false. That would change the exceptions existing code sees once someone flips the switch somewhere shared. Since the fields survive the throw, the results list in that case simply ends before the signer that had no certificate. I say so in the getter's documentation.

Take an example: a package with two signers whose certificates are both embedded, where the first signature is bad and the second is good. Under the present lines verifySign returns false, certslist has one entry, algslist has one name such as "RSAWithSHA1", and the second signer is never touched. Under the new lines with the default setting, the return value and both lists are identical, and getSignerResults gives a one-element list holding false. With setCheckAllSigners(true) the call still returns false, but certslist and algslist now hold two entries each, and getSignerResults gives false followed by true.

A second example is three signers that all verify. Today and in both new modes the call returns true, the lists have three entries each, and the results list is true, true, true. Here the new mode costs nothing extra, because the old loop would not have broken either.

A known caller verifies a package that carries its own text and then reads getCerts().get(0) as the signer certificate. It also checks that a detached signature passes with "hello" and fails with "hallo". None of that touches the switch, so each of those calls returns what it returns now. The failing detached case still yields false, because the single signer fails and tIsValid is false.

The setting lives on the instance and is not reset per call, unlike the result fields. It is configuration, like the session, not output. I make that explicit in the setter's documentation. There is also a matching isCheckAllSigners getter so code that receives an instance can see how it is set up. None of this changes the class's existing lack of support for concurrent verifications on one instance.

Tests should pin down three things. A two-signer package with one bad signature must return false in both modes, with results [false] by default and [false, true] in check-all mode. A fully valid multi-signer package must return true with all-true results. A call that fails before any signature check, such as a detached package verified with null text, must leave getSignerResults null even after an earlier successful call on the same instance. That last case shows the reset works.

The loop comment, the new field comments, the setter and getter documentation and the return statement comment are the only prose that changes. The comments about the certificate being recorded before verification and about the 10702001 throw remain accurate. The return statement gets a short comment explaining why the extra flag only matters once later signers have been checked after a failure.

@@ -62,6 +62,17 @@
 	 * map later replaces that certificate.
 	 */
 	private boolean isIncludeCert = false;
+	/**
+	 * When false (the default) verification stops at the first signer whose signature does not
+	 * verify. When true every signer is still verified, and the overall result is true only if
+	 * all of them pass.
+	 */
+	private boolean checkAllSigners = false;
+	/**
+	 * Holds one Boolean per signer whose signature was actually checked, in signer order. It
+	 * stays null when verification stops before the first signature check.
+	 */
+	private List resultslist = null;
 	
 	/**
 	 * Registers the BouncyCastle provider, initializes JCrypto under the library name, and opens a
@@ -86,6 +97,27 @@
 	
 	public boolean isIncludeCert() {
 		return isIncludeCert;
+	}
+	
+	/**
+	 * Chooses whether later signers are still verified after one fails. The setting is kept on
+	 * the instance and applies to every later verifySign call, including the one-argument form.
+	 */
+	public void setCheckAllSigners(boolean checkAllSigners){
+		this.checkAllSigners = checkAllSigners;
+	}
+	
+	public boolean isCheckAllSigners(){
+		return this.checkAllSigners;
+	}
+	
+	/**
+	 * Returns the per-signer outcomes of the most recent verification, as Boolean values that
+	 * line up index by index with getCerts and getDSAlgList. A missing certificate still aborts
+	 * the call with an exception, so in that case the list ends before the signer that lacked one.
+	 */
+	public List getSignerResults(){
+		return this.resultslist;
 	}
 
 //  签名验证方法 输入参数为签名包数据  输出为true或false
@@ -154,6 +186,7 @@
 	    this.certslist = null;
 	    this.algslist = null;
 	    this.isIncludeCert = false;
+	    this.resultslist = null;
        
         //将签名数据赋给流
         bis = new ByteArrayInputStream(signedContent);
@@ -213,8 +246,10 @@
 		   ASN1Set signerInfoArray = signeddata.getSignerInfos();
 		    
 	        
-		   // Stops at the first signer that fails, so later signers are never checked. An empty
-		   // signer set leaves tIsValid false.
+		   // By default stops at the first signer that fails, so later signers are never checked.
+		   // With checkAllSigners set, every signer is checked and any failure is remembered in
+		   // tAnyFailed. An empty signer set leaves tIsValid false in both modes.
+		   boolean tAnyFailed = false;
 		   for(int i=0;i<signerInfoArray.size();i++){
 			    //每个签名者单独查找证书
 			    cert = null;
@@ -265,9 +300,16 @@
 			     	// still appears in certslist.
 			     	this.certslist.add(cert);
 				    tIsValid = pkcs7.verifySignerInfo( srcContent , tSignerInfo , cert );
-				    if( tIsValid == false)break;
+				    if( this.resultslist == null) this.resultslist = new ArrayList();
+				    this.resultslist.add(Boolean.valueOf(tIsValid));
+				    if( tIsValid == false){
+				    	tAnyFailed = true;
+				    	if( !this.checkAllSigners ) break;
+				    }
 			   }
-		        return tIsValid;
+		        // In the default mode a failure breaks out with tIsValid false, so tAnyFailed only
+		        // changes the answer when later signers were checked after a failure.
+		        return tIsValid && !tAnyFailed;
 	        
 		    } catch (CSSException csse) {
 		    	// Rethrows the exception unchanged so that the specific 107020xx codes reach the
